AreaTabSettingFragment repeats itself where a location lookup begins and ends. The view model's indicator flag is read or written directly in nine spots, and the same back-stack fragment transaction is written out twice. requestLocationSearch also does the permission check, the toast, the permission request and both subscriptions in one body. A missed reset of the flag would leave every button dead, so this needs to be easy to follow. Please remove the repetition and break up the long function. Nothing may change for the user: clicks, logs, toast, permission handling and lookup results stay as they are.

The flag viewModel.mIndicatorVisibility does two jobs in this fragment. It presumably drives an indicator in the layout, and it also acts as a lock, because onClickDistrict and onClickButton both return early while its value is true. The code never gives that second job a name. A reader has to work out from the comment in onClickDistrict that "indicator visible" means "a location lookup is running".

The flag is touched directly in nine spots. Two read it in the click handlers and one raises it at the start of requestLocationSearch. Six lower it: after the toast, in the branch for refused permission, in the location callback, in the error callback, in onStop, and at the end of onRequestPermissionsResult. Each of them spells out the view model, the observable field and the get or set call. The reads also carry a comparison with true.

The cheapest fix that also explains the intent is a private property, isLocating, whose getter and setter delegate to that flag. The getter keeps the comparison with true, so a null value, if the field can hold one, still counts as not locating. The property has no backing field, so there is no second copy of the state that could drift away from what the layout observes.

I consider a pair of functions, one to start locating and one to stop, but the click handlers would still need a third function for the read. A property covers both directions with one name. Moving the state into the view model would be another option, but that class belongs to other code as well, and this cleanup has no need to reach beyond the fragment.

The second repetition is navigation. onClickDistrict and showKeywordSearch each build a fragment and then run the same transaction: replace R.id.container, add to the back stack with a null name, commit. Only the fragment differs. A private openFragment that takes a Fragment holds that transaction once, and it keeps the safe calls on fragmentManager. Since showKeywordSearch is where the chain already stands, the helper can sit directly below it. The click log for the keyword button still goes out before the transaction.

The third problem is the length of requestLocationSearch. It raises the flag, logs the click, evaluates a three-part permission condition, shows a toast, requests permission, and then sets up two Rx chains with their own callbacks. The sequence matters, yet it is buried in details. I want the function to read as that sequence, with the permission condition and each subscription in functions of their own.

The order inside requestLocationSearch has to survive. The flag goes up before the click log and before the permission check, the toast comes before the flag goes down, and the permission request comes before either subscription. locationPermitted is subscribed before lastLocation. I keep all of that, because I don't know from here whether LocationUtil emits as soon as it is asked, and a different order could then matter. It is tempting to raise the flag only after the rationale check and save one reset, but that alters the sequence of writes for little gain.

The permission condition becomes needsPermissionRationale. The present condition is that isGPSPermitted is false and that shouldShowRequestPermissionRationale holds for ACCESS_FINE_LOCATION or for ACCESS_COARSE_LOCATION. I put the two permission names in a private list in the companion object and ask any over it. any goes through the list in order and stops at the first true, so the evaluation matches the present or-expression exactly. Suppose the permission is missing, the fine check answers false and the coarse check answers true. The present condition is true and shows the toast, and the new one is true after the same two calls. If the permission is already held, both versions skip the rationale calls entirely.

I don't extract a shared helper for the two Rx chains, even though both observe on the main thread and subscribe on the io scheduler. One has distinctUntilChanged and a single callback, while the other has three callbacks. A generic wrapper would need to commit to the stream types that LocationUtil exposes, which still have to be checked, and it would save only two lines. Giving each chain a named function is enough. The callbacks for a location and for an error each pack two statements onto one line with a semicolon, so I spread them out and name their parameters. In both of them the flag still goes down before the view model receives the result.

onRequestPermissionsResult has an inverted shape: it returns early when any result is a grant and lowers the flag otherwise. With none in place of any, the condition states directly when the flag goes down, and the early return disappears. Take grantResults holding PERMISSION_GRANTED and PERMISSION_DENIED. Today any is true and the method returns with the flag still up. With none the condition is false, and the flag also stays up.

The empty array is the case to be careful with, because a cancelled request can deliver one. Today any on an empty array is false, so execution reaches the reset. none on an empty array is true, so the reset happens as well. The comment there has to describe the new condition, but it keeps the warning about the empty case. The forwarding call to locationUtil stays first in either form.

A click during a lookup shows that the lock is unchanged. With the flag at true, onClickButton(1) returns today before it looks at the position, and it does the same through isLocating. With the flag at false, position 1 still starts the location search and any other position still opens the keyword search. onStop also keeps its reset after the disposables are replaced, because a disposed subscription can no longer lower the flag.

Nothing outside the fragment should notice any of this. AreaTabSettingsActivity adds the fragment through newInstance, which keeps its signature, and every new member is private. No new import is needed either, since openFragment uses the Fragment type that needsPermissionRationale's surroundings already rely on and the collection functions come from the standard library.

For tests, I would pin down the moments at which the flag moves. After a refused or empty permission result it must be false, and after a result with at least one grant it must still be true. Both the location and the error callback must find it lowered by the time the view model is called. The rationale path must show the toast, end with the flag at false and make no permission request. For navigation, a district click and a keyword click should each add exactly one back stack entry, and neither should do so while a lookup runs.

@@ -42,60 +42,80 @@
      */
     private var disposables =   CompositeDisposable()
 
+    /**
+     * True while a location lookup runs. It has no state of its own but reads and writes the view
+     * model's indicator flag, so the indicator and the blocking of clicks always change together.
+     */
+    private var isLocating: Boolean
+        get() = viewModel.mIndicatorVisibility.get() == true
+        set(value) {
+            viewModel.mIndicatorVisibility.set(value)
+        }
+
     companion object {
+        private val LOCATION_PERMISSIONS = listOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+
         fun newInstance(): AreaTabSettingFragment {
             return AreaTabSettingFragment()
         }
     }
 
     override fun onClickDistrict(district: AreaTabDistrict) {
-        // The indicator stays true while a location lookup runs, so district and button clicks are
-        // dropped until it is lowered.
-        if (viewModel.mIndicatorVisibility.get() == true) {
-            return
-        }
-        val fragment = AreaTabPrefectureSettingFragment.newInstance(district)
+        // District and button clicks are dropped until a running location lookup has ended.
+        if (isLocating) return
+        openFragment(AreaTabPrefectureSettingFragment.newInstance(district))
+    }
+
+    override fun onClickButton(position: Int) {
+        if (isLocating) return
+        // position 1 is the auto-detection button, anything else opens the keyword search
+        if (position == 1) requestLocationSearch() else showKeywordSearch()
+    }
+
+    private fun showKeywordSearch() {
+        logClick(ViewLocation.ButtonKeywordSearch.toString())
+        openFragment(AreaTabSearchFragment.newInstance())
+    }
+
+    private fun openFragment(fragment: Fragment) {
         fragmentManager?.beginTransaction()?.replace(R.id.container, fragment)
             ?.addToBackStack(null)
             ?.commit()
     }
 
-    override fun onClickButton(position: Int) {
-        if (viewModel.mIndicatorVisibility.get() == true) {
-            return
-        }
-        // position 1 is the auto-detection button, anything else opens the keyword search
-        if (position == 1) requestLocationSearch() else showKeywordSearch()
-    }
-
-    private fun showKeywordSearch() {
-        logClick(ViewLocation.ButtonKeywordSearch.toString())
-        val fragment = AreaTabSearchFragment.newInstance()
-        fragmentManager?.beginTransaction()?.replace(R.id.container, fragment)
-            ?.addToBackStack(null)
-            ?.commit()
-    }
-
     private fun requestLocationSearch() {
         // Raised before the permission check so that repeated taps are ignored, which means every
         // early exit below must lower it again.
-        viewModel.mIndicatorVisibility.set(true)
+        isLocating = true
         logClick(ViewLocation.ButtonAutoDetection.toString())
-        // When permission is missing and the system reports that a rationale should be shown, only
-        // a toast appears and no permission request is made.
-        if (locationUtil.isGPSPermitted(context).not()
-            && (shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-                    || shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION"))) {
+        // In this case only a toast appears and no permission request is made.
+        if (needsPermissionRationale()) {
             Toast.makeText(
                 context,
                 getString(R.string.area_tab_setting_not_permitted_location_info_message),
                 Toast.LENGTH_SHORT
             ).show()
-            viewModel.mIndicatorVisibility.set(false)
+            isLocating = false
             return
         }
         locationUtil.requestPermissionForFragment(context, this, R.string.location_usage_for_area_tab_text)
-
+        connectWhenPermitted()
+        observeLastLocation()
+    }
+
+    /**
+     * True when location permission is missing and the system reports, for at least one of the
+     * location permissions, that a rationale should be shown.
+     */
+    private fun needsPermissionRationale(): Boolean {
+        return locationUtil.isGPSPermitted(context).not()
+            && LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun connectWhenPermitted() {
         // distinctUntilChanged makes connect run once per change of permission state rather than
         // on every repeated emission of the same value.
         disposables += locationUtil.locationPermitted
@@ -106,18 +126,26 @@
                 if (it) {
                     locationUtil.connect(requireContext())
                 } else {
-                    viewModel.mIndicatorVisibility.set(false)
+                    isLocating = false
                 }
             }
-
+    }
+
+    private fun observeLastLocation() {
         // Both a location and an error lower the indicator before the view model receives the
         // result, while completion only writes a debug log.
         disposables += locationUtil.lastLocation
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { viewModel.mIndicatorVisibility.set(false);viewModel.onNextSearchLocation(it) },
-                { viewModel.mIndicatorVisibility.set(false);viewModel.onErrorSearchLocation(it) },
+                { location ->
+                    isLocating = false
+                    viewModel.onNextSearchLocation(location)
+                },
+                { error ->
+                    isLocating = false
+                    viewModel.onErrorSearchLocation(error)
+                },
                 { logLocationCompleted() }
             )
     }
@@ -157,7 +185,7 @@
         disposables = CompositeDisposable()
         // Any pending lookup subscription was just disposed and will never lower the indicator, so
         // it is cleared here.
-        viewModel.mIndicatorVisibility.set(false)
+        isLocating = false
     }
 
     override fun onRequestPermissionsResult(
@@ -168,13 +196,11 @@
         // Forwarded because requestPermissionForFragment made the request through this fragment,
         // so the result arrives here rather than in LocationUtil.
         locationUtil.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // keep the indicator while the location lookup goes on after a grant
-        if (grantResults.any{ it == PackageManager.PERMISSION_GRANTED}){
-            return
-        }
-        // An empty grantResults, for example from a cancelled request, makes any return false and
-        // also lands here.
-        viewModel.mIndicatorVisibility.set(false)
+        // The location lookup goes on after a grant, so the indicator is lowered only when nothing
+        // was granted. That includes an empty grantResults, for example from a cancelled request.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            isLocating = false
+        }
     }
 
     private fun logClick(target: String) {
